The time zone list shows every zone it holds, and the only way to reach one is to scroll. With a long list that is slow, even for someone who knows the city or region. Let the list be narrowed by typed text: a zone stays when each typed word occurs in its display name or its value, ignoring case, and blank text shows everything. Narrowing must not disturb the current selection or the meaning of the published index, and a tap must pick the zone shown. The screen also needs to learn which row, if any, currently shows a given zone.

Today the adapter has no notion of a row that is different from a list entry. getItemCount returns timeZones.size(), onBindViewHolder reads timeZones at the row position, and the tap handler uses the same position both to fetch the zone it emits and to store the selection. There is no way to show fewer zones than the list holds, so a user who wants one zone among many has to scroll to it.

The quickest approach would be to remove the zones that do not match from timeZones and put them back later. I reject it because the selected index is a public value. TimeZoneActivity reads it from the LiveData, observes it, and asks the adapter for the selected zone. If the list shrank under a stored index, that index would silently name another zone, or none at all. addTimeZones also promises in its comment that the stored index is not shifted, and I want filtering to keep the same promise.

So I keep timeZones complete and add a second list, visibleIndices, which holds the list index of each row in ascending order. Everything that talks about a row goes through it, and everything that talks about a selection keeps using the full list. With no filter the two numberings coincide, because each row maps to the entry with the same number, so a screen that never filters gets the same rows and the same published values as now.

The rule for a match needs some thought. Zone values commonly look like America/New_York, while people type new york with a space. A plain substring test on the whole text would miss that. I split the typed text on whitespace and require each word to occur somewhere, either in the display name or in the value. Words may be found in different places, so one can come from the name and another from the value, and their order does not matter.

Case is ignored by lowering both sides with Locale.ROOT. Using the device locale would make the outcome depend on the phone's language, with Turkish as the well-known trap for the letter i. A missing name or value simply does not match a word. When there are no words at all the check accepts the zone before looking at its texts, so a zone without a name still appears in the unfiltered list.

Take three zones as an example: Pacific Time with America/Los_Angeles at index 0, Eastern Time with America/New_York at 1, and Central European Time with Europe/Berlin at 2. Under the present lines there are always three rows, and tapping row 1 emits Eastern Time and stores 1. Under the new lines, with no filter, visibleIndices is 0, 1, 2, and the same tap emits the same zone and stores the same 1.

Now filter those zones with the text New york. The words become new and york, both occur in America/New_York, and visibleIndices holds only 1. getItemCount returns 1 and row 0 shows Eastern Time. A tap on row 0 looks up index 1, emits Eastern Time and stores 1. Had I narrowed the rows but left the present tap code alone, the same tap would emit Pacific Time and store 0, which is the mistake this mapping exists to prevent.

The tap handler has one ordering detail. It emits the zone first and stores the index afterwards, and I keep that order because subscribers may depend on it. A subscriber could reasonably clear the search text as soon as a zone is chosen, which rebuilds the rows before the index is stored. I therefore resolve the list index once, before emitting. Since the full list is only appended to, that index still names the tapped zone whatever the subscriber does to the filter.

Highlighting follows the same logic. bind now compares the list index behind the row with the LiveData value rather than comparing the adapter position. If Eastern Time is selected and the filter leaves it alone in row 0, the row is highlighted because 1 equals 1, whereas the present comparison would test 0 against 1 and leave it plain. If the filter hides the selected zone, no row is highlighted, the selection itself stays, and the highlight returns with the row.

The lookup from row to index has to tolerate RecyclerView.NO_POSITION, since getAdapterPosition can return it when a tap arrives while the rows are being refreshed. getIndexAt answers NO_POSITION for any position outside the visible rows. The tap handler then returns early as it does now, and in bind the comparison gets the same value it gets today for a holder without a position.

A filter also breaks an assumption callers are entitled to make at present, that the published index can be used as a row number. TimeZoneActivity observes that index, probably to scroll to the selection. I add getPositionForIndex so the screen can translate. It can use a binary search because visibleIndices is always ascending. In the New york example it gives 0 for index 1 and NO_POSITION for index 2, and without a filter it returns every valid index unchanged.

Zones may arrive while a filter is active, so addTimeZones cannot just grow the full list. It remembers the size before appending and runs the match over the new entries only, which keeps visibleIndices ascending and leaves the earlier entries alone. Appending twice still shows matching zones twice, as the comment there says. A null list is still ignored without a refresh.

For refreshing I stay with notifyDataSetChanged, which addTimeZones already uses. Computing fine-grained row moves would give nicer animation, but it adds machinery that a list of short text rows hardly needs. It also suits the tap case, because a full refresh makes the old positions unknown until the next layout, so a stray tap is dropped instead of landing on the wrong zone. I do skip the refresh when the words have not changed, as when someone types a trailing space.

Tests should pin down the numbering above all: after filtering to one zone at index 1, the item count is 1, the row lookup gives 0 for that zone and NO_POSITION for a hidden one, and the LiveData value set beforehand is untouched. Others should cover blank text restoring all rows, words split between name and value, mixed case, text that matches nothing, and zones appended under an active filter. A tap test on a filtered row should check the emitted zone and the stored index together. Adding a search field to the screen is separate work, and until that exists nothing changes for users.

@@ -2,8 +2,10 @@
  * Keeps a growing list of time zones and a selected index held in a MutableLiveData that starts at
  * NO_POSITION, so observers can follow the highlight. A user tap emits the tapped zone on the
  * PublishSubject and then stores its index. selectByValue and selectByLabel only store an index
- * and emit nothing. Every index change rebinds all rows, and bind highlights the row whose adapter
- * position equals the LiveData value.
+ * and emit nothing. setFilter narrows the rows to the zones whose display name or value contains
+ * every typed word. The list itself is never narrowed: the LiveData value is always an index into
+ * the full list, and visibleIndices maps each adapter position to such an index. Every index change
+ * rebinds all rows, and bind highlights the row whose list index equals the LiveData value.
  */
 package app.adapter;
 
@@ -17,7 +19,9 @@
 import com.dalretix.bluelink.models.TimeZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.DeviceListItemBinding;
 
@@ -30,6 +34,15 @@
  */
 public final class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
     private final ArrayList<TimeZone> timeZones = new ArrayList<>();
+    /**
+     * Indexes into timeZones of the rows on display, in ascending order. Without a filter it holds
+     * every index, so adapter positions and list indexes are the same.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-case words a zone must contain to be shown; empty when no filter is active.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private final PublishSubject<TimeZone> selectionSubject;
     /**
      * Changed through setValue, which LiveData allows only on the main thread, so every selection
@@ -64,7 +77,7 @@
     public void onBindViewHolder(TimeZoneViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         
-        Object obj = this.timeZones.get(position);
+        Object obj = this.timeZones.get(this.visibleIndices.get(position));
         Intrinsics.checkNotNullExpressionValue(obj, "timeZones[position]");
 
         holder.bind((TimeZone)obj);
@@ -134,17 +147,95 @@
 
     @Override
     public int getItemCount() {
-        return this.timeZones.size();
-    }
-
-    /**
-     * Appends time zones if the provided list is not null.
+        return this.visibleIndices.size();
+    }
+
+    /**
+     * Shows only the time zones that contain every word of the query in their display name or
+     * value, ignoring case. A blank query shows all of them. The selection is left as it is, even
+     * when its row is hidden.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        List<String> terms = new ArrayList<>();
+
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading whitespace both yield an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        // Typing a trailing space, for example, changes no row.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+
+        filterTerms = terms;
+        visibleIndices.clear();
+        appendVisibleFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position that shows the zone with the given list index, such as the
+     * value of the selected index, or NO_POSITION when the filter hides it or no such zone exists.
+     */
+    public final int getPositionForIndex(int index) {
+        // visibleIndices is always ascending, which the binary search relies on.
+        int position = Collections.binarySearch(visibleIndices, index);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the list index behind an adapter position, or NO_POSITION when there is no such row.
+     */
+    private int getIndexAt(int position) {
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
+
+    /**
+     * Adds a row for each matching zone, starting at the given list index.
+     */
+    private void appendVisibleFrom(int firstIndex) {
+        int size = timeZones.size();
+
+        for (int i = firstIndex; i < size; i++) {
+            if (matchesFilter(timeZones.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TimeZone timeZone) {
+        // Each word may be found in either text, so "new york" matches a value with "New_York".
+        for (String term : filterTerms) {
+            if (!containsTerm(timeZone.getDisplayName(), term)
+                    && !containsTerm(timeZone.getValue(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Appends time zones if the provided list is not null. An active filter applies to them too.
      */
     public final void addTimeZones(List<? extends TimeZone> list) {
         // Appends rather than replaces, so adding the same list twice shows each zone twice, and
         // the stored index is not shifted.
         if (list != null) {
+            int firstAdded = timeZones.size();
             timeZones.addAll(list);
+            appendVisibleFrom(firstAdded);
             notifyDataSetChanged();
         }
     }
@@ -192,14 +283,16 @@
         }
 
         private void notifySelected() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // Resolved once before emitting, since a subscriber may change the filter and with it
+            // the row positions; the list index stays valid.
+            int index = TimeZoneAdapter.this.getIndexAt(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
             ((PublishSubject)TimeZoneAdapter.this.getSelectionSubject()).onNext(getTimeZones(TimeZoneAdapter.this)
-                    .get(position));
-
-            TimeZoneAdapter.this.setSelectedIndex(position);
+                    .get(index));
+
+            TimeZoneAdapter.this.setSelectedIndex(index);
         }
 
         /**
@@ -209,12 +302,13 @@
         public final void bind(TimeZone timeZone) {
             Intrinsics.checkNotNullParameter(timeZone, "timeZone");
 
-            int position = getAdapterPosition();
+            // The LiveData value counts in the full list, so the row is translated before comparing.
+            int index = TimeZoneAdapter.this.getIndexAt(getAdapterPosition());
             Integer num = TimeZoneAdapter.this.getSelectedIndexLiveData().getValue();
             boolean z = false;
 
             // A null LiveData value matches no row.
-            if (num != null && position == num) {
+            if (num != null && index == num) {
                 z = true;
             }
 
